The timing tests for camera token fetching promise more than they check. The one named for retries every ten seconds sees a single retry, and nothing shows that the connection is not fetched again before thirty minutes, or that it is fetched again more than once. It also moves the clock thirty minutes as soon as the first parameters arrive, which can outrun the next delay. Please make these tests hold the real rhythm. Also cover a missing token on a later refetch, a payment error after earlier answers, and a stream the viewer has closed.

The test named noTokenIsRetriedEveryTenSecondsAndConnectionRefetchedEvery30Minutes says "every" twice and proves it neither time. It hands FakeCamerasApi the answers none, a and b, sees one retry ten seconds after the empty answer, jumps thirty minutes, and stops once two parameters have arrived. One retry and one refetch are a sequence of events, not a rhythm.

The lower bound is only half checked as well. For the retry the test stops at nine seconds and asserts one call, which is good. For the refetch it advances thirty minutes in a single step, so it cannot tell a refetch at thirty minutes from one at ten.

There is a quieter weakness in the order of steps. After the empty answer the test sleeps 300 milliseconds so that the retry can start its delay before the clock moves. After the first parameters it does not: as soon as valueCount is 1 it advances thirty minutes. A TestScheduler counts a delay from its current virtual time, so a delay that begins just after the jump becomes due thirty minutes later still, and the wait for the second value then runs out. Whether this can really happen depends on how the interactor chains its refetch, but a value probably reaches the observer before the following delay is set up.

Take an interactor that retries once and then gives up. With today's answers, call one gets nothing, call two at ten seconds gets a, and the test passes. With two empty answers in front of a, the second call also gets nothing, a third call is expected at twenty seconds, and its absence fails the test. That is the regression the name claims to guard against.

Now take an interactor that refetches after ten minutes. Today the jump of thirty minutes lets the early refetch happen, b arrives, two values are counted and nothing complains. If the clock stops at twenty-nine minutes first, three calls are expected at that point, the early refetch makes it at least four, and the equality fails. The correct behaviour gives three calls at twenty-nine minutes and four at thirty.

Both timing tests build the same things by hand: a TestScheduler, the computation handler, a service over the fake, the interactor and its test observer. Writing more cases in that style would copy those lines and, worse, copy the sleeps, which are the part easiest to forget. So I gather the setup into one private inner class, TokenFetching, that owns the clock and is the only place that moves it.

Its pass function advances the clock and then sleeps the same 300 milliseconds the tests use now. Its awaitCalls waits for a number of calls, sleeps, and checks the number again, so an answer has time to reach its next delay and an unexpected extra call is noticed. assertNextCallAfter combines the two: one unit before the due time the count must be unchanged, and at the due time it must have grown by exactly one. With that, the ten second and thirty minute rules are stated in the same terms.

I considered removing the real sleeps by wrapping the scheduler and recording each requested delay. That would be faster, but it would tie the tests to how the interactor phrases its delays, for example whether it uses a timer or an interval. Counting calls on a virtual clock checks what the camera service experiences, so I keep that approach and accept the small real pauses.

The class takes the fake itself rather than a list of answers. The tests already build FakeCamerasApi directly from token answers and from a WrappedResponse with code 402, so I do not need to spell out the response type again. The message bus is an optional second argument, because only the existing unpaid test listens to it. That test still opens its subscription before the stream is created, so the message posted on the 402 answer is not missed.

Three outcomes beyond the plain rhythm deserve cases. The first is a refetch that gets no token after the stream has already delivered one. The answers a, none, b should give a call at thirty minutes with still only one value, another call ten seconds later, and then the values a and b without an error. Nothing in the timing tests combines the two delays in that order today, yet it is an ordinary case for a viewer who keeps a camera open for a long time.

The second is a payment error that is not the first answer. The existing test covers a 402 on the very first fetch only. I add one after an empty answer, due at ten seconds, and one after a good token, due at thirty minutes. Each should end with PaymentRequiredException, keep whatever values came before it, and make no third call in the following hour. I leave the bus out of these cases: an empty answer may post a message of its own, and the existing test already checks the payment message.

The third is a closed stream. Disposing the observer while a delay is pending should leave the fake with its one call even after an hour of virtual time. I check this both while a retry is waiting and while a refetch is waiting, since they are different delays. A stream that carried on after being closed would keep asking the server for a camera nobody is watching.

Cleanup needs a small change too. Today the method run after each test resets the Rx plugins and leaves the subscriptions open. With more streams being started, I keep each observer in a list as a Disposable and dispose them all before the reset. Disposing one that has already ended or been closed is harmless, so the payment and closing cases need no special treatment.

Existing checks stay at least as strong. The nine second check is now made for two retries instead of one, the address, port and name of the first parameters are still compared, and the unpaid test still requires a single call after an hour. The token list grows from a and b to a, b and c, all different, so each value can be matched to its own fetch. The comment at the top has to say where the sleeps now live. The cost is a few more pauses of 300 milliseconds, which seems fair for tests that mean what their names say.

@@ -3,8 +3,8 @@
  * screen tests sign in, walk the groups by name with CamerasTest's helpers and tap a camera, then
  * read the player view's private connection parameters by reflection. The timing tests route
  * RxJava's computation scheduler to a TestScheduler, so delays pass only on advanceTimeBy, and
- * they count FakeCamerasApi's calls. Short real sleeps give fetches time to reach their delays
- * before the clock moves.
+ * they count FakeCamerasApi's calls. TokenFetching owns that clock; its short real sleeps give
+ * fetches time to reach their delays before the clock moves again.
  */
 package com.melvitro.oko24
 
@@ -28,6 +28,7 @@
 import com.melvitro.oko24.model.data.CameraMetadata
 import com.melvitro.oko24.utils.MessageBus
 import com.melvitro.oko24.utils.WrappedResponse
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import kotlinx.coroutines.runBlocking
@@ -131,6 +132,50 @@
 
     private val camera = CameraMetadata(1, "http", "10.0.0.11", 8081, "square")
     /**
+     * Every stream a test has started; resetRx closes them.
+     */
+    private val started = mutableListOf<Disposable>()
+
+    /**
+     * A parameter stream of the camera, subscribed on creation. Its delays pass only through the
+     * functions below.
+     */
+    private inner class TokenFetching(private val api: FakeCamerasApi, bus: MessageBus = MessageBus()) {
+        private val clock = TestScheduler()
+
+        init {
+            // Set before the stream is built, so that its delays run on the clock.
+            RxJavaPlugins.setComputationSchedulerHandler { clock }
+        }
+
+        val params = WatcherInteractorImpl(CameraStreamService(api, bus), camera).initStreamer().test().also { started += it }
+
+        fun pass(time: Long, unit: TimeUnit) {
+            clock.advanceTimeBy(time, unit)
+            Thread.sleep(300)
+        }
+
+        fun assertCalls(count: Int) = assertEquals(count, api.calls.size)
+
+        fun awaitCalls(count: Int) {
+            waitUntil(5000) { api.calls.size == count }
+            Thread.sleep(300) // lets the answer reach the next delay, which then starts
+            assertCalls(count)
+        }
+
+        /**
+         * Exactly one more call comes when the time is up, and none one unit earlier.
+         */
+        fun assertNextCallAfter(time: Long, unit: TimeUnit) {
+            val before = api.calls.size
+            pass(time - 1, unit)
+            assertCalls(before)
+            pass(1, unit)
+            awaitCalls(before + 1)
+        }
+    }
+
+    /**
      * null gives a failed 404 answer without a token; any text gives a successful answer carrying
      * it.
      */
@@ -138,49 +183,96 @@
 
     @Test
     fun noTokenIsRetriedEveryTenSecondsAndConnectionRefetchedEvery30Minutes() {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // Token answers come in turn: none, a, then b for every later call.
-        val api = FakeCamerasApi(token(null), token("a"), token("b"))
-        val params = WatcherInteractorImpl(CameraStreamService(api, MessageBus()), camera).initStreamer().test()
-        waitUntil(5000) { api.calls.size == 1 }
-        Thread.sleep(300) // lets the empty answer reach the retry, which then starts its delay
-        // The first fetch gets no token. At nine seconds no retry has run; at ten the second fetch
-        // gets a and the first parameters come out.
-        clock.advanceTimeBy(9, TimeUnit.SECONDS)
-        Thread.sleep(300)
-        assertEquals(1, api.calls.size)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        // Token answers come in turn: none twice, a, b, then c for every later call.
+        val fetching = TokenFetching(FakeCamerasApi(token(null), token(null), token("a"), token("b"), token("c")))
+        val params = fetching.params
+        fetching.awaitCalls(1)
+        // The first two fetches get no token, and each is followed by another ten seconds later.
+        // The third gets a and the first parameters come out.
+        repeat(2) { fetching.assertNextCallAfter(10, TimeUnit.SECONDS) }
         waitUntil(5000) { params.valueCount() == 1 }
-        // Thirty minutes later the connection is fetched again and carries b.
-        clock.advanceTimeBy(30, TimeUnit.MINUTES)
-        waitUntil(5000) { params.valueCount() == 2 }
+        // Every thirty minutes the connection is fetched again and carries b, then c.
+        repeat(2) { fetching.assertNextCallAfter(30, TimeUnit.MINUTES) }
+        waitUntil(5000) { params.valueCount() == 3 }
         params.assertNoErrors()
-        assertEquals(listOf("a", "b"), params.values().map { it.token })
+        assertEquals(listOf("a", "b", "c"), params.values().map { it.token })
         assertEquals(listOf("10.0.0.11", 8081, "square"), params.values()[0].run { listOf(server, port, name) })
     }
 
     @Test
+    fun noTokenOnRefetchIsRetriedAfterTenSeconds() {
+        val fetching = TokenFetching(FakeCamerasApi(token("a"), token(null), token("b")))
+        fetching.awaitCalls(1)
+        // The refetch gets no token, so it brings no new parameters; its retry does.
+        fetching.assertNextCallAfter(30, TimeUnit.MINUTES)
+        assertEquals(1, fetching.params.valueCount())
+        fetching.assertNextCallAfter(10, TimeUnit.SECONDS)
+        waitUntil(5000) { fetching.params.valueCount() == 2 }
+        fetching.params.assertNoErrors()
+        assertEquals(listOf("a", "b"), fetching.params.values().map { it.token })
+    }
+
+    @Test
     fun unpaidCameraEndsTheStreamWithoutRetryAndPostsTheMessage() {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
         val api = FakeCamerasApi(WrappedResponse(false, null, 402, "camera not paid"))
         val bus = MessageBus()
         // Opened before initStreamer, so the message posted on the 402 answer is received here.
         val messages = bus.channel.openSubscription()
-        val params = WatcherInteractorImpl(CameraStreamService(api, bus), camera).initStreamer().test()
+        val fetching = TokenFetching(api, bus)
+        val params = fetching.params
         params.awaitTerminalEvent(5, TimeUnit.SECONDS)
         params.assertError(PaymentRequiredException::class.java)
         // A whole hour of scheduler time brings no second call, because a payment error is not
         // retried.
-        clock.advanceTimeBy(1, TimeUnit.HOURS)
-        Thread.sleep(300)
+        fetching.pass(1, TimeUnit.HOURS)
         assertEquals(1, api.calls.size)
         assertTrue(runBlocking { messages.receive() } is ServiceError.PAYMENT_REQUIRED)
     }
 
+    @Test
+    fun paymentErrorOnRetryEndsTheStream() {
+        val fetching = TokenFetching(FakeCamerasApi(token(null), WrappedResponse(false, null, 402, "camera not paid")))
+        fetching.awaitCalls(1)
+        fetching.assertNextCallAfter(10, TimeUnit.SECONDS)
+        assertEndedUnpaid(fetching, emptyList())
+    }
+
+    @Test
+    fun paymentErrorOnRefetchEndsTheStream() {
+        val fetching = TokenFetching(FakeCamerasApi(token("a"), WrappedResponse(false, null, 402, "camera not paid")))
+        fetching.awaitCalls(1)
+        fetching.assertNextCallAfter(30, TimeUnit.MINUTES)
+        assertEndedUnpaid(fetching, listOf("a"))
+    }
+
+    /**
+     * The second answer was the payment error: earlier tokens stay, and no third call follows.
+     */
+    private fun assertEndedUnpaid(fetching: TokenFetching, tokens: List<String>) {
+        fetching.params.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        fetching.params.assertError(PaymentRequiredException::class.java)
+        assertEquals(tokens, fetching.params.values().map { it.token })
+        fetching.pass(1, TimeUnit.HOURS)
+        fetching.assertCalls(2)
+    }
+
+    @Test
+    fun closedStreamFetchesNoMore() {
+        // Without a token a retry is pending when the stream closes; with one, a refetch is.
+        for (answer in listOf(token(null), token("a"))) {
+            val fetching = TokenFetching(FakeCamerasApi(answer))
+            fetching.awaitCalls(1)
+            fetching.params.dispose()
+            fetching.pass(1, TimeUnit.HOURS)
+            fetching.assertCalls(1)
+        }
+    }
+
     @After
-    fun resetRx() = RxJavaPlugins.reset()
+    fun resetRx() {
+        started.forEach { it.dispose() }
+        RxJavaPlugins.reset()
+    }
 
     private fun turn(qualifiers: String) {
         RuntimeEnvironment.setQualifiers(qualifiers)
